The alarms screen sets up its list, sends the request and handles both replies in one long onActivityCreated. The handling of the finished state is written out three times: for an empty list, for a filled list and for an error. Anyone adjusting the progress bar or the empty message has to find every copy and keep them in step. Please untangle this so that setup and loading read as separate steps and the shared finished state is decided once. What the user sees must stay exactly as it is for all three outcomes, and the comments should remain true.

Today onActivityCreated carries three jobs in one body. It builds the adapter and decorates the list, it enqueues getAlarms, and through the anonymous callback it decides what the screen shows once a reply arrives. Only the comment about a new request being enqueued marks the border between the first job and the second, so I have to read through divider details before I learn that the method also loads data.

The real awkwardness is in the callback. Hiding progressBar is written in both onSuccess and onError. The visibility of noAlarms is set in three places: visible in the empty branch, invisible in the filled branch and visible again on error. The two branches of onSuccess are also mirror images, with the same two views receiving opposite values. Nothing is wrong with the results, but a change to the finished state, such as a different way of hiding the progress bar, needs the same care in several spots, and a missed one would go unnoticed until that particular outcome occurs.

I want one small private method that owns what every finished request has in common: the progress bar goes away and noAlarms is either shown or hidden. A single boolean is enough for that, because those are the only two things all outcomes decide. Its name has to be specific, since it is called from inside an anonymous NetworkCallback, and a method of that class with the same name would win over the fragment's own. I choose showRequestFinished, which probably collides with nothing there.

It is tempting to let the same method handle notifyStockRecyclerView too, so that the list is always the opposite of noAlarms. I decide against it, because onError does not set the list's visibility at all today. Forcing it to INVISIBLE there would probably look the same with an empty adapter, but it would be a new effect in something meant to be a pure refactor. So onSuccess keeps its own line for the list, and a short comment on the shared method says why the list is left out.

Two replies show that the results hold. With 0 stock entries, the present lines hide the progress bar, take the first branch, make the list INVISIBLE and make noAlarms VISIBLE. Under the new lines noStockAlarms is true, the list gets INVISIBLE, and the shared method hides the bar and shows noAlarms. With 3 entries the present else branch makes the list VISIBLE and noAlarms INVISIBLE; the flag is now false and both conditional expressions pick those same values. An error passes true, so the bar is hidden, noAlarms is shown and the list is not touched, just as now.

One ordering detail moves. The size is read before the progress bar is hidden, where today it is read just after. If stock were ever null, onSuccess would still fail on the size call as it does now, only before the bar has been hidden instead of after. I see no reason to add handling for that here. For any real list the three visibility calls run back to back in one callback, so their order should make no difference on screen.

Splitting onActivityCreated is then a matter of drawing the borders that already exist. After the super call it runs setUpStockList and then requestAlarms, so the adapter still exists before the request is enqueued, and onSuccess can rely on it. The remark about a new request on every run becomes the description of requestAlarms, where it remains accurate. The comment on the binding field says it is read in onActivityCreated, which stops being literally true, so I reword it around the list setup and the reply handling. AlarmPageAdapter creates the fragment with its no-argument constructor, and that is unaffected because every new method is private.

A test worth having would drive the callback with an empty list, a filled list and an error, and check all three views each time. The error case deserves the most attention: it should pin that the list keeps whatever visibility it had beforehand, since that is the one asymmetry a later tidy-up could easily erase.

@@ -32,8 +32,8 @@
 public class NotifyStockChangesFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView and read in onActivityCreated and in both network callbacks, so
-     * those must run after the view has been inflated.
+     * Assigned in onCreateView and read by the list setup and by the handling of the alarms
+     * reply, so those must run after the view has been inflated.
      */
     FragmentNotifyStockChangesBinding binding;
     FavoritesAdapter favoritesAdapter;
@@ -48,6 +48,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setUpStockList();
+        requestAlarms();
+    }
+
+    /**
+     * Gives the RecyclerView its adapter, layout manager and divider.
+     */
+    private void setUpStockList() {
         // The adapter is created with a null second argument and holds no rows until the request
         // succeeds and setItems is called.
         favoritesAdapter = new FavoritesAdapter(getActivity(), null);
@@ -59,9 +67,13 @@
         // attached to the list.
         itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
         binding.notifyStockRecyclerView.addItemDecoration(itemDecoration);
+    }
 
-        // A new request is enqueued every time onActivityCreated runs. Until it replies, the
-        // progress bar is the only state shown.
+    /**
+     * Enqueues a new getAlarms request every time onActivityCreated runs. Until it replies, the
+     * progress bar is the only state shown.
+     */
+    private void requestAlarms() {
         ServiceBuilder.getEndpoints().getAlarms().enqueue(new NetworkCallback<AlarmsResponse>() {
             @Override
             public void onSuccess(AlarmsResponse response) {
@@ -69,23 +81,26 @@
                 // picks the visible view. For example, 0 entries leaves the list invisible and
                 // shows noAlarms, and 3 entries does the reverse.
                 favoritesAdapter.setItems(response.alarms.stock);
-                binding.progressBar.setVisibility(View.INVISIBLE);
-                if(response.alarms.stock.size() == 0) {
-                    binding.notifyStockRecyclerView.setVisibility(View.INVISIBLE);
-                    binding.noAlarms.setVisibility(View.VISIBLE);
-                }else {
-                    binding.notifyStockRecyclerView.setVisibility(View.VISIBLE);
-                    binding.noAlarms.setVisibility(View.INVISIBLE);
-                }
+                boolean noStockAlarms = response.alarms.stock.size() == 0;
+                binding.notifyStockRecyclerView.setVisibility(noStockAlarms ? View.INVISIBLE : View.VISIBLE);
+                showRequestFinished(noStockAlarms);
             }
 
             @Override
             public void onError(BaseResponse errorBaseResponse, Response<AlarmsResponse> response) {
                 // On failure the adapter is left untouched and the empty-state view is shown, so
                 // an error looks the same as having no alarms.
-                binding.progressBar.setVisibility(View.INVISIBLE);
-                binding.noAlarms.setVisibility(View.VISIBLE);
+                showRequestFinished(true);
             }
         });
     }
+
+    /**
+     * Hides the progress bar and shows or hides the noAlarms view. The list is left to the
+     * caller, because a failed request does not touch it.
+     */
+    private void showRequestFinished(boolean noAlarmsVisible) {
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        binding.noAlarms.setVisibility(noAlarmsVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
